The settings screen cannot tell how a save ended. The observer for the save result parses the returned settings, shows a toast and throws the parsed data away. When a save fails it only writes to the log, so the screen has nothing to react to and the user sees no sign of the failure. A screen should be able, if it wants, to learn whether the settings were saved, came back with invalid data, or failed, and to receive the saved settings in the first case. Existing users of the observers, and the toasts they show, must stay exactly as they are.

The observer for kind 1 does all the work of reading a save result and shares none of it. On success it parses the body into a BaseResponse of SettingInfo, checks that data is non-null, and then uses that value only to choose a toast: the lambda parameter data is never read. On failure it calls ErrorLogger.log and stops. The three endings are cleanly separated here, and a screen hears about none of them.

The need is clearest for a failure. A form that wants to re-enable its save button, or put back the old values, has no signal, because there is neither a toast nor anything else it can act on. The success side is milder but still awkward: the settings the server sent back are already parsed, and a screen that wants to show them has to parse the same body again.

I want an optional listener that belongs to one observer. SaveListener gets one method per ending: onSaved with the SettingInfo, onInvalidData, and onFailed. Three methods suit this better than a single success callback, since failure is the ending that is silent today. I leave the exception out of onFailed: it already goes to the log, and a screen that only has to recover its form does not need it. It can be added later if a real use turns up.

Two other routes suggest themselves. The other kinds forward their flags through EventBus, but that would broadcast one screen's save to the whole program and need a new event type outside this class. The screen could also register a second observer on the same source, but it would then repeat the parsing and the null check, and the two copies could drift apart on what counts as valid. Reporting from the place where the decision is made avoids both.

The shared instances must not carry a listener. settingObserver lives in the companion for as long as the class does, so a listener stored there would keep a screen alive and would hear about saves made elsewhere. So the listener is fixed at construction, and settingObserverFor makes a fresh observer for each caller. The companion comment says an instance holds no state beyond kind; that stops being true of every instance, so it now speaks only of the shared ones.

A listener makes sense only for kind 1, and I don't want a way to attach one to a loading or cancel observer where it would never be called. The two-argument constructor is therefore private and only settingObserverFor passes it a listener. The public constructor taking just kind remains as a secondary one that passes null, so the three shared fields are built as before. The settings fragment observes its save result with settingObserver and the Java login fragment uses loadingObserver; both are still fields of the same type and need no change.

There is a trap in the success branch. It is written as a let followed by an elvis and run, which works today because the let block ends in Toast.show() and so yields Unit, never null. If I put a safe call on the listener last in that block, it would yield null whenever there is no listener, and the invalid-data toast would follow the success toast for every present user. I turn the pair into a plain if and else on a local info, so the choice depends only on whether the data is there.

Take a body that parses to a response with non-null data. At present it gives the short msg_setting_info_changed toast and nothing more; with a listener it gives the same toast and then onSaved with that data. A body that parses to a response whose data is null gives the long error_message_invalid_data toast now, and afterwards the same toast followed by onInvalidData. A Result.Failure gives one log call now, and that call followed by onFailed afterwards. With settingObserver the listener is null, so each case ends where it does today.

Some edges deserve a word. Any Result that is neither Success nor Failure falls into the empty else branch and stays silent for the listener too, as it is not an ending. LiveData hands its latest value to a new observer, so a screen whose view is recreated can be told about the same save twice, just as the toast can already appear twice; I state that in the interface comment rather than hide it. If JsonParser.fromJson throws on malformed text, no method is called. Whether it throws or returns null still has to be checked.

Tests should pin down that each ending calls exactly one listener method, that onSaved receives the parsed object, and that a success without a listener shows the success toast and not the invalid-data one as well. That last case guards the elvis trap. One more should check that two observers from settingObserverFor report only to their own listeners.

@@ -3,7 +3,8 @@
  * shared instance of each in the companion. Kind 0 forwards a loading flag to EventBus as a
  * ConnectionStatusEvent. Kind 1 takes a Result from saving settings, parses a successful body and
  * shows a toast saying either that the settings changed or that the data was invalid, and logs
- * failures. Any other kind forwards a cancel flag to EventBus in the same way as kind 0.
+ * failures; a screen that has to react itself can pass a SaveListener and is told which of these
+ * happened. Any other kind forwards a cancel flag to EventBus in the same way as kind 0.
  */
 package app.ui.setting
 
@@ -23,14 +24,42 @@
 
 /**
  * kind 0 expects a Boolean, kind 1 a Result, and any other kind a Boolean; a value of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Only an observer made by settingObserverFor has a listener.
  */
-class SettingChangeObserver(@JvmField val kind : Int) : Observer<Any> {
+class SettingChangeObserver private constructor(
+    @JvmField val kind : Int,
+    private val saveListener : SaveListener?
+) : Observer<Any> {
+
+    constructor(kind : Int) : this(kind, null)
+
+    /**
+     * Told how saving the settings ended, after the toast is shown or the failure is logged.
+     * LiveData hands its latest value to every new observer, so a screen whose view is recreated
+     * can be told about the same save again.
+     */
+    interface SaveListener {
+
+        /**
+         * The save succeeded and info holds the settings from the response.
+         */
+        fun onSaved(info : SettingInfo)
+
+        /**
+         * The save returned a body, but it held no settings.
+         */
+        fun onInvalidData()
+
+        /**
+         * The save failed; the cause is in the log.
+         */
+        fun onFailed()
+    }
 
     companion object {
 
         /**
-         * An instance holds no state beyond kind, so one shared object per role can observe any
+         * These instances hold no state beyond kind, so one shared object per role can observe any
          * number of sources.
          */
         @JvmField
@@ -39,6 +68,16 @@
         val settingObserver = SettingChangeObserver(1)
         @JvmField
         val cancelObserver = SettingChangeObserver(2)
+
+        /**
+         * Makes an observer that does the same as settingObserver and also tells the listener how
+         * the save ended. It keeps the listener for as long as it lives, so each screen should make
+         * its own and observe with its own lifecycle owner.
+         */
+        @JvmStatic
+        fun settingObserverFor(listener : SaveListener) : SettingChangeObserver {
+            return SettingChangeObserver(1, listener)
+        }
     }
 
     override fun onChanged(obj: Any) {
@@ -59,19 +98,24 @@
                             // invalid-data toast.
                             var json : BaseResponse<SettingInfo>? = JsonParser.fromJson(it, SettingRes::class.java)
 
-                            json?.data?.let { data ->
+                            val info = json?.data
+                            if (info != null) {
                                 val context: Context = AppApplication.getAppContext()
                                 Toast.makeText(context, context.getString(R.string.msg_setting_info_changed), Toast.LENGTH_SHORT).show()
-                            } ?: run {
+                                saveListener?.onSaved(info)
+                            } else {
                                 val message = AppApplication.getAppContext().getString(R.string.error_message_invalid_data)
                                 Toast.makeText(AppApplication.getAppContext(), message, Toast.LENGTH_LONG).show()
+                                saveListener?.onInvalidData()
                             }
                         }
                     }
 
                     is Result.Failure -> {
-                        // Failures are only logged and show no toast.
+                        // Failures are logged and show no toast; a screen learns of them only
+                        // through its listener.
                         ErrorLogger.log(result.exception)
+                        saveListener?.onFailed()
                     }
 
                     else -> {}
